A companion ad gathers every tracker declared under its element, but only the trackers of one event type survive parsing. Trackers for any other event type are silently thrown away, so code that handles a companion ad cannot fire them. Callers should be able to ask a parsed companion ad for its trackers by event type, and to learn which event types it has.

Parsing a companion element builds a map of tracking events keyed by event type. It fills that map through TrackingUtils.collectTrackers(element, trackingEvents, context, sdk), and then it keeps a single entry: trackingEvents.get(...) is stored as events, and the map itself goes out of scope. Any trackers that collectTrackers filed under a different key are collected, parsed and then dropped. That is the gap. The work of reading them is already done, but the object has no way to hand them over.

The simplest fix is to keep the whole map on the instance and add a lookup by type. I considered adding one more hard-coded field for a second event type, like the existing events field. That would grow the constructor for every type anyone needs, and I would have to pick a key without knowing which types appear in practice. Keeping the map and offering getEvents(String type) stays general. I also add getEventTypes() so a consumer can loop over what is present rather than guess keys. The existing getEvents() keeps returning exactly the same set as before, because parse still extracts it the same way. The loop in OmVideoTracker over the companions list and the use from VastCompanionAdList are unaffected. The constructor is private, so widening it breaks no one.

On edge cases: the new lookup returns null for a type with no trackers. This matches getEvents(), which can already be null when the map holds nothing under its key, so callers already expect that convention. I guard against a null map in the lookup even though parse always passes the map it created. The map comes from CollectionUtils.map() and is probably a plain HashMap, so get with an unknown or null type simply yields null. I deliberately leave equals and hashCode on the original four fields, so that comparisons and hashing of existing ads behave exactly as today. toString also stays untouched, so its text does not change.

Here is an example. Take a companion element whose trackers collectTrackers sorts into two keys: the one that getEvents() reports, holding two trackers, and a second type holding one tracker. Under the present lines, getEvents() returns the two-tracker set, and the single tracker of the other type is unreachable. Under the new lines, getEvents() still returns the same two-tracker set. getEvents(otherType) returns the one-tracker set, and getEventTypes() contains both keys. For an element with no trackers at all, getEvents(anyType) returns null and getEventTypes() is empty.

A test should parse a companion element with trackers of at least two event types. It should assert that getEvents() is unchanged, that the per-type lookup returns the other set, that an absent type yields null, and that getEventTypes() lists exactly the collected keys. It should also confirm that two ads differing only in non-default trackers still compare equal, which pins down the unchanged equality.

@@ -21,13 +21,15 @@
     private final List<VastNameValue> companions;
     private final String        content;
     private final Set<TrackingEvent> events;
+    private final Map<String, Set<TrackingEvent>> eventsByType;
 
-    private VastCompanionAd(String id, List<VastNameValue> companions, String content, Set<TrackingEvent> events)
+    private VastCompanionAd(String id, List<VastNameValue> companions, String content, Set<TrackingEvent> events, Map<String, Set<TrackingEvent>> eventsByType)
     {
         this.id = id;
         this.companions = companions;
         this.content = content;
         this.events = events;
+        this.eventsByType = eventsByType;
     }
 
     @Nullable
@@ -55,7 +57,7 @@
             TrackingUtils.collectTrackers(element, trackingEvents, context, sdk);
             final Set<TrackingEvent> events = trackingEvents.get(StringDecoder.decode(""));
 
-            return new VastCompanionAd(id, companions, content, events);
+            return new VastCompanionAd(id, companions, content, events, trackingEvents);
         }
         catch ( Throwable th )
         {
@@ -83,6 +85,26 @@
     public Set<TrackingEvent> getEvents()
     {
         return events;
+    }
+
+    /**
+     * Returns the tracking events collected for the given event type, or null if there are none.
+     */
+    @Nullable
+    public Set<TrackingEvent> getEvents(String type)
+    {
+        return ( eventsByType != null ) ? eventsByType.get(type) : null;
+    }
+
+    /**
+     * Returns the event types for which tracking events were collected.
+     */
+    @NonNull
+    public Set<String> getEventTypes()
+    {
+        if ( eventsByType == null ) return CollectionUtils.<String, Set<TrackingEvent>>map().keySet();
+
+        return eventsByType.keySet();
     }
 
     @Override
